When Save is pressed on the add-camera screen and a check fails, the user only gets a dialog or a short toast. Once it is dismissed or fades, nothing on the screen shows which input was wrong. For messages like "设备名称含有非法字符" or "该IP地址不合法", the user has to remember the message and find the right field. A failed check should leave its message on the name or IP field it concerns and put the cursor there. Stale marks should disappear on the next press. The existing dialogs, toasts, check order and save path should stay as they are.

The save handler reads the trimmed name and IP from `nameEdit` and `ipEdit`. It scans `cameraList` for a nickname equal to the name and for an entry whose `iconUrl` reduces to the same host address. It then walks a fixed chain of checks. A duplicate name, a duplicate IP, an empty name and an empty IP each open an `AlertDialog` whose "确定" button goes to a small dismiss listener. An invalid IP, illegal characters in the name or a bad name length produce a `showToast` call. Only the first failing branch runs. When every check passes, `hostManager.addCamera` is called and the activity moves on to `CameraEditActivity`.

The gap is that all feedback is transient and tied to no field. A toast disappears on its own, and a dialog closes with its only button. After that the form looks exactly as it did before the press. Nothing says whether the name or the IP caused the refusal. On a small screen with two text inputs this is a minor friction, but a real one. The message texts already say which input is meant, yet that knowledge never reaches the input itself.

Android text fields can show an inline error: `setError` on the field pins a message and an icon to it, and `requestFocus` moves the cursor there. Both methods belong to `TextView`, which `EditText` extends. `nameEdit` and `ipEdit` are read with `getText().toString()`, so they are probably `EditText` fields declared on the activity. Passing them where a `TextView` is expected will compile either way. I add a single `android.widget.TextView` import and a small static helper, `markInvalid(TextView, String)`, which sets the error and requests focus. Writing those two calls out in seven branches would repeat the same pair of lines each time.

Every failing branch calls the helper with the field it is about and the same text it already shows. The duplicate name, empty name, illegal characters and length failures mark `nameEdit`. The invalid IP, duplicate IP and empty IP failures mark `ipEdit`. I reuse the existing strings so the inline message and the dialog or toast never disagree. The helper runs before `ad.show()` or `showToast`, so the dialog or toast still appears on top as it does now. When the dialog is dismissed, the marked field already holds the focus.

I leave the dismiss listeners untouched. I considered folding all failures into one dialog that lists every problem at once, but that would turn toasts into dialog lines and change what the user sees for every failure. It would also clash with the current order, in which an empty IP hits `isIpAddress` before the empty-IP branch. That order is documented in a comment and stays, and so do the branch order, the texts, the `System.out.println` trace and the success path. The only visible additions are the inline mark and the focus move.

A mark set on one press must not outlive the problem. If the user fixes the IP and the name then fails, the old IP mark must not still be there. So right after the two strings are read, before any check runs, `setError(null)` is called on both fields, which removes the error and its icon. This also means a successful save leaves no marks behind. That hardly matters because the activity navigates away, but it is tidy.

Edge cases: only one field is ever marked per press, because the chain stops at the first failure. This matches the header's statement that only the first failure is reported. The empty-IP branch is probably unreachable for a blank field, since `isIpAddress("")` likely returns false first. It still marks `ipEdit` so the branch is consistent if that ever changes. Calling `requestFocus` while a dialog is being shown is harmless: the field gets focus behind the dialog, and the error popup appears once the dialog is gone.

Take an example. The name "客厅" is already a nickname in `cameraList` and the IP "192.168.1.20" is free. Today the user sees the dialog "该名称已存在,请重新输入！" and, after "确定", an unchanged form. With the new lines the same dialog appears, and `nameEdit` carries that text as an inline error and holds the cursor. Another example: the name "书房" with the IP "192.168.1.300", which `isIpAddress` presumably rejects. Today a toast "该IP地址不合法" flashes and is gone. Now the same toast appears and `ipEdit` keeps the error. If the user corrects the IP and presses again, both errors are cleared first. If everything passes, `addCamera` runs as before.

The header comment promises only a dialog or a toast, so I extend it. It now also says that the failing field is marked and focused, and that earlier marks are cleared on each press. The comment about the check order stays accurate.

A test should pin down four things. For each failing branch, the expected field's `getError()` equals that branch's text and the other field's error is null. That field also holds the focus. After a failure followed by a passing press, both errors are null before `addCamera` is reached. Finally, an empty IP still produces "该IP地址不合法" on `ipEdit`, which shows that the order did not move.

@@ -2,13 +2,16 @@
  * Save button handler for CameraSubEditActivity. It checks the trimmed name and IP address against
  * cameraList and the activity's validators, then adds the camera through hostManager and returns
  * to CameraEditActivity. The checks run in a fixed order, and only the first one that fails is
- * reported, either as a dialog whose button only dismisses it or as a toast.
+ * reported, either as a dialog whose button only dismisses it or as a toast. The same text is also
+ * put as an inline error on the field the failure concerns, which takes the focus, and both
+ * fields are cleared of such errors at the start of every press.
  */
 package com.lansalin.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lansalin.R;
 
@@ -26,6 +29,10 @@
         int i = 1;
         final String sName = this.activity.nameEdit.getText().toString().trim();
         final String ipAddr = this.activity.ipEdit.getText().toString().trim();
+        // Errors left on the fields by an earlier press are cleared before the checks run again,
+        // so only the current failure, if any, stays marked.
+        this.activity.nameEdit.setError(null);
+        this.activity.ipEdit.setError(null);
         final AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
         int j = 0;
         while (true) {
@@ -55,24 +62,31 @@
         // The duplicate and IP-validity checks come before the empty-field checks, so an empty IP
         // reaches isIpAddress before the empty-IP branch is tried.
         if (i == 0) {
+            markInvalid(this.activity.nameEdit, "该名称已存在,请重新输入！");
             ad.setTitle("该名称已存在,请重新输入！");
             ad.setNegativeButton("确定", new NameExistsDismissListener(this));
             ad.show();
         } else if (!this.activity.isIpAddress(ipAddr)) {
+            markInvalid(this.activity.ipEdit, "该IP地址不合法");
             this.activity.showToast("该IP地址不合法");
         } else if (k == 0) {
+            markInvalid(this.activity.ipEdit, "该IP地址已存在,请重新输入！");
             ad.setTitle("该IP地址已存在,请重新输入！");
             ad.setNegativeButton("确定", new IpExistsDismissListener(this));
             ad.show();
         } else if (sName.equals("")) {
+            markInvalid(this.activity.nameEdit, "设备名称不能为空！");
             ad.setTitle("设备名称不能为空！");
             ad.setNegativeButton("确定", new EmptyNameDismissListener(this));
             ad.show();
         } else if (!this.activity.isPlainText(sName)) {
+            markInvalid(this.activity.nameEdit, "设备名称含有非法字符");
             this.activity.showToast("设备名称含有非法字符");
         } else if (!CameraSubEditActivity.isShortText(sName)) {
+            markInvalid(this.activity.nameEdit, "设备名称长度错误");
             this.activity.showToast("设备名称长度错误");
         } else if (ipAddr.equals("")) {
+            markInvalid(this.activity.ipEdit, "IP地址不能为空！");
             ad.setTitle("IP地址不能为空！");
             ad.setNegativeButton("确定", new EmptyIpDismissListener(this));
             ad.show();
@@ -97,5 +111,12 @@
         }
     }
 
+    // Leaves the failure text on the field it concerns and moves the cursor there, so the user
+    // still sees what to correct after the dialog is dismissed or the toast has faded.
+    private static void markInvalid(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     final CameraSubEditActivity activity;
 }
